Every test in the app-messages test class has to remember to call the subscribe helper as its first line. Forgetting it in a new test would make that test silently observe no messages. The tests also repeat the same reads of the received-message list and of the activity's next started intent in slightly different shapes. The "null fields" test only looks at the first recorded message, so it does not notice if extra messages arrive. I'd like the shared setup and shared assertions to live in one place, with no existing check weakened.

Right now `subscribe()` is a private helper that registers a `LeanplumMessageCallback` through `PelmeLixUnityActivity.subscribeToAppMessages`. Each of the four tests calls it explicitly as its first statement. A comment inside the helper says that every test subscribes first, so the listener is in place before any Leanplum event is raised. That promise is only kept by convention. Nothing enforces it, and a fifth test that skipped the call would see an empty `received` list and could pass or fail for the wrong reason.

JUnit already gives the right tool for "runs first in every test": a `@Before` method. Annotating the existing method and making it public, as JUnit requires, moves the guarantee from convention into the runner. The four `subscribe();` lines disappear, and the comment can state the real reason the method exists. The field initializer that builds the activity runs when the test instance is constructed, before any `@Before` method, so the activity is still set up before the subscription exactly as it is today. In `linkNoAppCanOpenIsNotTaken` the order also stays the same: `checkActivities(true)` was called after `subscribe()` and still is.

I could instead subscribe in a constructor or field initializer alongside `activity`. That would tie the listener's registration to object construction rather than to the test lifecycle, though. `@Before` is the idiom the rest of a JUnit 4 suite expects, and it reads more clearly. The method name `subscribe` is private today and no other file refers to it, so keeping the name and changing visibility breaks nothing.

The second piece of duplication is how the tests read `received`. `shownMessageReachesCallbackAndClosingIsSent` compares the whole list against `Arrays.asList(Arrays.asList("m1", "Sale today", "player7", 1700000000L))`. That wraps a single message in an extra list just to say "exactly this one message". `nullFieldsBecomeEmptyAndMissingDateIsNow` reaches into `received.get(0)` twice and never checks the size at all. If showing a message with all-null fields somehow delivered the callback twice, that test would still pass, because it only inspects index 0.

A small helper that asserts `received` has exactly one entry and returns it covers both cases. For the first test, `assertEquals(Arrays.asList("m1", "Sale today", "player7", 1700000000L), onlyReceived())` is equivalent to the old nested comparison. A list equals a one-element list of X exactly when it has size one and its element equals X. For the second test it is strictly sharper: the size is now pinned to one, and the element checks are unchanged. The subList of the first three entries must still equal three empty strings, and the boxed `Long` at index 3 must still fall between the before and after readings of `System.currentTimeMillis() / 1000`.

To make the first case concrete: with a message built from `new Date(1700000000123L)`, the callback records `["m1", "Sale today", "player7", 1700000000L]`. Before, `received` was `[[m1, Sale today, player7, 1700000000]]` and was compared to the doubly wrapped expectation. Now the helper sees size 1 and returns `[m1, Sale today, player7, 1700000000]`, which is compared to the flat expectation. The result is the same pass, and the same failure when the timestamp is not truncated to seconds. For the null case, a single delivery gives `["", "", "", <now>]`. That passes both before and after. Two deliveries would now fail on the size assertion where they used to pass.

The third repetition is `shadowOf(activity).getNextStartedActivity()`, which appears twice in `onlyOpenurlLinksAreOpenedDecoded`: once to fetch the decoded VIEW intent and once to assert nothing else was started after the plain https link was refused. A `nextStartedActivity()` helper names what is being asked and keeps the shadow lookup in one spot. It returns exactly what the inline expression returns, including `null` when nothing was started, so `assertNull` keeps its meaning.

I considered also folding the two `Leanplum.showMessage(new MessageArchiveData(...))` calls into a helper. There are only two, and their arguments are the point of each test, so hiding them behind a helper would make the tests harder to read rather than easier. The same goes for the `openurl://` literals: their percent-encoded form is exactly what the decoding test is about, and the comment next to the first one explains the decoding.

The only import needed is `org.junit.Before`, which goes next to the existing `org.junit.Test` import. `List`, `Intent` and `assertEquals` are already imported, so the helpers need nothing else. The class comment on `received`, which says each call appends its four arguments in order with the timestamp boxed as a `Long`, stays true. The `(Long)` cast in the null-fields test still relies on it.

No assertion is dropped or loosened. The closing-message checks against `UnityMessages.sent("MessageClosed")` are untouched. The action and data-string checks on the started intent are the same calls on the same object. The `assertFalse` checks on refused links are unchanged. The one behavioural difference is the added size check in the null-fields test, which can only turn a previously silent extra delivery into a failure.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,11 @@
      */
     private final List<List<Object>> received = new ArrayList<>();
 
-    private void subscribe() {
-        // Every test subscribes first, so the listener is in place before any Leanplum event is
-        // raised.
+    /**
+     * Runs before every test, so the listener is in place before any Leanplum event is raised.
+     */
+    @Before
+    public void subscribe() {
         PelmeLixUnityActivity.subscribeToAppMessages(new LeanplumMessageCallback() {
             @Override
             public void onMessageReceived(String messageId, String messageBody, String recipientUserId, long deliveryTimestampInSeconds) {
@@ -48,12 +51,22 @@
         });
     }
 
+    /** Asserts that exactly one message reached the callback and returns its four arguments. */
+    private List<Object> onlyReceived() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** Returns the next intent the activity started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shownMessageReachesCallbackAndClosingIsSent() {
-        subscribe();
         Leanplum.showMessage(new MessageArchiveData("m1", "Sale today", "player7", new Date(1700000000123L)));
         // 1700000000123 ms / 1000 truncates to 1700000000 s, which drops the 123 ms.
-        assertEquals(Arrays.asList(Arrays.asList("m1", "Sale today", "player7", 1700000000L)), received);
+        assertEquals(Arrays.asList("m1", "Sale today", "player7", 1700000000L), onlyReceived());
 
         assertTrue(UnityMessages.sent("MessageClosed").isEmpty());
         Leanplum.closeMessage();
@@ -62,34 +75,32 @@
 
     @Test
     public void nullFieldsBecomeEmptyAndMissingDateIsNow() {
-        subscribe();
         // The readings taken before and after the call bound the now-based timestamp.
         long before = System.currentTimeMillis() / 1000;
         Leanplum.showMessage(new MessageArchiveData(null, null, null, null));
 
-        assertEquals(Arrays.asList("", "", ""), received.get(0).subList(0, 3));
-        long seconds = (Long) received.get(0).get(3);
+        List<Object> message = onlyReceived();
+        assertEquals(Arrays.asList("", "", ""), message.subList(0, 3));
+        long seconds = (Long) message.get(3);
         assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
     }
 
     @Test
     public void onlyOpenurlLinksAreOpenedDecoded() {
-        subscribe();
         // Decoding turns %3A into ':', %2F into '/', %3F into '?' and %3D into '=', giving the URL
         // asserted below.
         assertTrue(Leanplum.followLink("openurl://https%3A%2F%2Fexample.com%2Fevent%3Fid%3D3"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/event?id=3", started.getDataString());
 
         // A plain https link is refused: the call returns false and no intent is started.
         assertFalse(Leanplum.followLink("https://example.com/event"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void linkNoAppCanOpenIsNotTaken() {
-        subscribe();
         // checkActivities(true) makes Robolectric fail intents that no activity resolves, so the
         // decoded nosuchapp link has no handler.
         shadowOf(activity.getApplication()).checkActivities(true);
